When a gift send is stopped early, the user sees a toast and a failed send is reported, but the code that asked for the send learns nothing. A web page handler therefore cannot tell its page that the send was refused, or why. Let a caller of `globalSendGift` optionally be told when a send is stopped before it is handed off, with the same reason text that goes into the failure report. This should cover the empty receiver list, no network, no login, unknown gift and unmatched seats. Toasts, reports and existing calls must stay as they are.

`globalSendGift` returns `Unit`, and each of its guards ends with a plain `return`. When the receiver list is empty, when the network is down, when the user is not logged in, or when `findGiftById` gives null, the function shows a toast, calls `LantaRenGiftReport.reportSendGiftResult` with code -10000, and leaves. The check on an empty `targetList` in `sendLantaRenGift` does the same. The toast reaches the user and the report reaches the reporting side, but nothing reaches the caller.

That gap matters because of who the caller is. Most of the reason texts say that the send came from a JS interface called by a web page. A page that starts a send probably wants to re-enable its button or show its own state when the send is refused. Today the handler behind it sees the same thing, a normal return, whether the request went out or was stopped at the first guard.

I want an optional callback, `onRejected`, as the last parameter of `globalSendGift`, with null as its default. It receives the reason text, and it runs only when one of the five early exits is taken. Each exit returns straight afterwards, so the callback runs at most once per call. It also runs synchronously, before `globalSendGift` returns, so a caller can rely on that order.

The obvious alternative is to return a Boolean or the reason itself, since all five checks are synchronous. I prefer the callback for two reasons. Changing the return type from `Unit` could disturb a caller that uses the call as an expression body. A return value of true would also read as "the gift was sent", when all this code knows is that the request was handed on. A callback named for rejection promises only what these lines can establish.

I also consider passing an enum of failure kinds instead of text. It would be easier to branch on, but it adds a public type, and the existing reason strings already differ for all five cases. Using the reported string means that what the page receives and what the report contains are the same words, which helps when the two are compared. The code is always -10000 at these exits, so passing it along would tell the caller nothing, and I leave it out.

The five exits are almost identical blocks: a toast, then a report whose arguments differ only in the last text. Calling the callback separately in each block would work, but the reason would then be written twice per exit, and the two copies could drift apart. I would rather have one private function, `rejectSend`, that takes the toast text and the reason, shows the toast, makes the report, and then invokes the callback with that same reason. The toast text and the reason stay separate arguments because they differ in four of the five cases.

Order inside `rejectSend` matters slightly. The toast and the report come first, in their present order, and the callback comes last. If a caller's callback throws, the user has already seen the toast and the failure has already been reported. The exception then goes up to the caller that supplied the callback, which is the right place for it.

Take `receiveUidList` as an empty list with `propsId` 101 and `count` 1. Today the toast shows 收礼人列表为空, the report carries the id "101" and the same text, and the caller gets nothing back. With the new lines the toast and the report are the same, and a supplied `onRejected` is then called with 收礼人列表为空. No later guard runs in either version, because the function returns there.

Take a list holding only 5001 while the device is offline. The present code shows 当前网络不可用！ and reports H5调用送礼JS接口，当前网络不可用！ with 5001 as the receiver. The new code does both of these and then passes the longer text, the reported one, to the callback. A page that wants to show a message of its own has to know that it gets the report wording and not the toast wording, so the KDoc says which one it is.

The unmatched-seat case is the one that is easy to miss, because it sits in `sendLantaRenGift` and not beside the other guards. The callback has to be passed through to that function, so it gets the parameter too. There it has no default, since the function is private and `globalSendGift` should always pass on whatever it was given. Only an entirely empty `targetList` counts as a rejection. If some receivers match and others do not, that check lets the send go on, and the callback stays silent.

There is a limit that I want written down. Once the request is handed off, `onRejected` no longer applies. A failure in the later sending step, or in whatever handles the love room event, is not covered, and extending the callback there would probably need changes in those other parts. On compatibility, I know that `GiftServiceImpl` calls `globalSendGift` with five arguments, and the null default keeps that call compiling and behaving as it does now. There may also be Java or already compiled callers, so `@JvmOverloads` keeps the five-argument method available to them at almost no cost.

Tests should pin down each of the five exits: the callback runs exactly once, and its text equals the last argument given to `reportSendGiftResult`. An empty list while offline should give only the empty-list reason, which confirms that the guard order is intact. A send that passes every check should never invoke the callback, and neither should a list in which only some receivers have a seat. Finally, a five-argument call that fails a guard should still show its toast and make its report without error.

@@ -51,7 +51,8 @@
         currentGift: GiftInfo,
         count: Int,
         h5expand: String,
-        usedPostion: Int
+        usedPostion: Int,
+        onRejected: ((reason: String) -> Unit)?
     ) {
         LogInjectManager.info("Inject_GiftSenderFactory", "sendLantaRenGift", receiveUidList, propsId, currentGift, count, h5expand, usedPostion)
         // Sorting by targetPos means receivers seated at positions 2 and 1 are sent in seat order
@@ -62,15 +63,7 @@
         // sent.
         if (targetList.isEmpty()) {
             Logger.i("SendGiftApiMethod", "room seat is empty")
-            ToastUtil.show("请选择您要赠送的用户")
-            LantaRenGiftReport.reportSendGiftResult(
-                success = false,
-                "-1",
-                code = -10000,
-                propsId.toString(),
-                receiveUidList.toMutableList(),
-                "H5调用送礼JS接口，查不到目标用户座位信息"
-            )
+            rejectSend("请选择您要赠送的用户", "H5调用送礼JS接口，查不到目标用户座位信息", propsId, receiveUidList, onRejected)
             return
         }
         // The sender's seat order is 0 for the room owner, otherwise the order from the seat
@@ -116,44 +109,25 @@
     /**
      * This is the public entry point. The guards run in this order and the first failure stops the
      * send, so an offline, logged-out user with an empty list sees only the empty-list toast.
-     */
-    fun globalSendGift(receiveUidList: List<Long>, propsId: Int, count: Int, h5expand: String, usedPostion: Int) {
+     *
+     * onRejected is called at most once, before this function returns, when the send is stopped
+     * here. It gets the reason text of the failure report, not the toast text. Failures after the
+     * request or the love room event has been handed off do not reach it.
+     */
+    @JvmOverloads
+    fun globalSendGift(receiveUidList: List<Long>, propsId: Int, count: Int, h5expand: String, usedPostion: Int, onRejected: ((reason: String) -> Unit)? = null) {
         LogInjectManager.info("Inject_GiftSenderFactory", "globalSendGift", receiveUidList, propsId, count, h5expand, usedPostion)
         if (receiveUidList.isEmpty()) {
-            ToastUtil.show("收礼人列表为空")
-            LantaRenGiftReport.reportSendGiftResult(
-                success = false,
-                "-1",
-                code = -10000,
-                propsId.toString(),
-                receiveUidList.toMutableList(),
-                "收礼人列表为空"
-            )
+            rejectSend("收礼人列表为空", "收礼人列表为空", propsId, receiveUidList, onRejected)
             return
         }
         val context = AppContextHolder.getAppContext().context
         if (!NetUtil.isNetworkAvailable(context)){
-            ToastUtil.show("当前网络不可用！")
-            LantaRenGiftReport.reportSendGiftResult(
-                success = false,
-                "-1",
-                code = -10000,
-                propsId.toString(),
-                receiveUidList.toMutableList(),
-                "H5调用送礼JS接口，当前网络不可用！"
-            )
+            rejectSend("当前网络不可用！", "H5调用送礼JS接口，当前网络不可用！", propsId, receiveUidList, onRejected)
             return
         }
         if(!LoginHelper.isLogin()) {
-            ToastUtil.show("登录后才能送礼！")
-            LantaRenGiftReport.reportSendGiftResult(
-                success = false,
-                "-1",
-                code = -10000,
-                propsId.toString(),
-                receiveUidList.toMutableList(),
-                "H5调用送礼JS接口，登录后才能送礼！"
-            )
+            rejectSend("登录后才能送礼！", "H5调用送礼JS接口，登录后才能送礼！", propsId, receiveUidList, onRejected)
             return
         }
         // The gift is looked up by propsId within the channel type derived from the room type. A
@@ -163,15 +137,7 @@
         val roomRevenue = RevenueSdkInit.getInstance().getRevenue(roomType)
         val currentGift = roomRevenue?.giftService?.findGiftById(propsId, usedChannel)
         if (currentGift == null) {
-            ToastUtil.show("请选择您要赠送的礼物")
-            LantaRenGiftReport.reportSendGiftResult(
-                success = false,
-                "-1",
-                code = -10000,
-                propsId.toString(),
-                receiveUidList.toMutableList(),
-                "H5调用送礼JS接口，查不到礼物信息"
-            )
+            rejectSend("请选择您要赠送的礼物", "H5调用送礼JS接口，查不到礼物信息", propsId, receiveUidList, onRejected)
             return
         }
         Logger.i("SendGiftApiMethod", "[送礼] giftName: ${currentGift.name} , count: $count")
@@ -187,7 +153,7 @@
                 usedPostion = usedPostion
             ))
         } else {
-            sendLantaRenGift(receiveUidList, propsId, currentGift, count, h5expand, usedPostion)
+            sendLantaRenGift(receiveUidList, propsId, currentGift, count, h5expand, usedPostion, onRejected)
         }
     }
 
@@ -207,6 +173,29 @@
         return (mConfessionTextList[index]).also {
             Logger.i("SendGiftApiMethod", "getRandomConfessionText $it")
         }
+    }
+
+    /**
+     * Handles a send that is stopped before the hand-off: shows the toast, reports the failure, and
+     * then passes the reported reason to onRejected when the caller supplied one.
+     */
+    private fun rejectSend(
+        toast: String,
+        reason: String,
+        propsId: Int,
+        receiveUidList: List<Long>,
+        onRejected: ((reason: String) -> Unit)?
+    ) {
+        ToastUtil.show(toast)
+        LantaRenGiftReport.reportSendGiftResult(
+            success = false,
+            "-1",
+            code = -10000,
+            propsId.toString(),
+            receiveUidList.toMutableList(),
+            reason
+        )
+        onRejected?.invoke(reason)
     }
 
     /**
